The wrong-question list for a subject always hides each row's term, even though every row carries a "term" value and the layout has a view for it. When one subject's wrong questions span several terms, there is no way to tell where one term ends and the next begins. The screen should be able to show the term as a heading on the first row of each group of rows that share a term. It should stay hidden on the rows after it and on rows with no term. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder sets tv_term's text from the row Map's "term" value and then unconditionally sets its visibility to View.GONE. The term is bound and then thrown away. No caller can change that, because the adapter offers nothing to configure it. The term view exists in the row layout and the data already holds the value. The only thing missing is a rule for when to show it.

Showing the term on every row would be noisy, since a run of questions from the same term would repeat the same label row after row. What helps the reader is a heading: the term appears on the first row of each run of consecutive rows with the same term, and the rest of that run hides it. So a row shows its term only if headers are switched on, its term is not null or blank, and it is either the first row or its term differs from the row just before it.

I keep this behind an opt-in flag that defaults to false, with a public setter the activity can call. The activity currently just constructs the adapter and calls setData with its list, so with the default off every row still gets View.GONE and nothing changes for it. The setter calls notifyDataSetChanged only when the value actually changes, so switching the mode rebinds every visible row, and setting the same value again does nothing.

I considered a separate header view type with its own layout and a flattened list of headers and questions. That would mean a new layout resource, mapping between adapter positions and data positions, and a change to how the click handler reads the position tag, which currently indexes straight into mDataList. Reusing the tv_term view that each row already has keeps positions one-to-one with mDataList. That way the tag-based lookup and the WebTestUtil.goCTJ call stay exactly as they are.

The check lives in a small private helper that reads "term" from the current row and the row before it in mDataList. It casts to String just as the bind code already does, so the existing rule still holds: the term key must hold a String or null. A null or whitespace-only term never shows, which avoids an empty heading. Comparing with equals against a possibly null previous term is safe because the current term is already known to be non-null at that point.

One edge case matters. Whether a row is a header depends on its neighbour, so the answer is only correct if neighbouring rows are rebound when the list changes. setData uses notifyDataSetChanged, so that holds for the adapter's own path. If a caller edits the shared list and notifies only a single inserted item, the following row could keep a stale heading. That is probably not how the activity uses it, but it is worth knowing. The data should also arrive sorted or grouped by term for the headings to be meaningful. The adapter does not reorder anything.

As an example, take three rows whose "term" values are "A", "A" and "B". With the current lines all three have tv_term set to GONE. With the new lines and headers off, the same happens. With headers on, row 0 shows "A" because it is the first row, row 1 hides its term because it matches row 0, and row 2 shows "B" because it differs from row 1. If a single row has a "term" of null or "  ", it stays hidden even with headers on. A test should pin down these cases, plus the default-off case, by binding each position and checking tv_term's visibility.

The file's leading comment says onBindViewHolder keeps the term text hidden. That becomes only conditionally true, so I reword it to describe the new rule. The rest of that comment about the tap and goCTJ remains accurate and only gets rewrapped. I also replace the two-line bind of tv_term with a local term variable and a visibility choice driven by the helper, with a short comment explaining the grouping.

@@ -1,9 +1,10 @@
 /*
  * Lists the wrong questions under one subject, with each row built from an untyped Map of fields
  * keyed by name, such as "courseName" and "answersTime". onBindViewHolder copies those values into
- * text views and keeps the term text hidden. A tap on a row looks the Map up again by position and
- * opens the wrong-question page through WebTestUtil.goCTJ, using that row's paper id and question
- * id.
+ * text views and keeps the term text hidden unless term headers are switched on; then the first
+ * row of each run of rows sharing a term shows it. A tap on a row looks the Map up again by
+ * position and opens the wrong-question page through WebTestUtil.goCTJ, using that row's paper id
+ * and question id.
  */
 package com.braviro.wzjy.student.adapter.ctj;
 
@@ -33,6 +34,8 @@
     private List<Map> mDataList;
 
     Context context;
+    // When true, the term text shows on the first row of each run of rows with the same term.
+    private boolean showTermHeader = false;
     public CtjListAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,8 +56,11 @@
         final Map ctjListBean = mDataList.get(position);
 
         // Each text value is cast to String, so these keys must hold a String or null.
-        viewHolder.tv_term.setText((String) ctjListBean.get("term"));
-        viewHolder.tv_term.setVisibility(View.GONE);
+        String term = (String) ctjListBean.get("term");
+        viewHolder.tv_term.setText(term);
+        // The term is hidden unless term headers are switched on, and then only the first row of
+        // each group of consecutive rows with the same term shows it.
+        viewHolder.tv_term.setVisibility(isTermHeader(position) ? View.VISIBLE : View.GONE);
         viewHolder.tv_course.setText((String) ctjListBean.get("courseName"));
         viewHolder.tv_type.setText((String) ctjListBean.get("questionTypeName"));
         viewHolder.tv_title.setText((String) ctjListBean.get("questionTitles"));
@@ -85,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否按学期分组显示学期标题
+     */
+    public void setShowTermHeader(boolean showTermHeader){
+        if (this.showTermHeader == showTermHeader) {
+            return;
+        }
+        this.showTermHeader = showTermHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTermHeader(int position){
+        if (!showTermHeader) {
+            return false;
+        }
+        String term = (String) mDataList.get(position).get("term");
+        if (term == null || term.trim().length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousTerm = (String) mDataList.get(position - 1).get("term");
+        return !term.equals(previousTerm);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
